The import previewer for object-store connections packs several steps into single nested expressions. Filtering an object's properties reads them, filters them and writes them back inside one setter call. The lookup by name also rewrites the matched stored connection inside the argument list that builds the returned pair, so the change to that object is easy to miss. Please make reading, filtering, storing and pairing appear as separate, readable steps, with the comments agreeing. Preview results, the instances handed back and the order of calls must stay exactly as they are.

The awkward part here is how much happens inside one expression. Both withFilteredProps overloads call setConnectionProperties with a nested objectStorePropsFilterer.filter call, which in turn has the getters nested in its own arguments. The first thing on the page is the write, although it is the last thing that runs, so the statement has to be read from the inside out. It is correct, but it hides the one fact a reader needs: these methods change the object they receive and then hand that same object back.

findByName makes this worse. Its lambda calls withFilteredProps as the second argument of Tuple.of, so a line that looks like plain pairing also replaces the properties of the stored connection. The comment above it does speak of a filtered stored connection, but the code gives that step no place of its own. That line is also longer than the others around it.

I want each step to have its own line. In the two overloads I take the filter result into a local called filteredProperties and then pass it to the setter. In findByName I split the single map into two: the first filters the connection, the second pairs it with packConnection. The name and the current user's id become locals too, so the repository call reads as a lookup by two plain values. isUpdateNeeded gets the same treatment, with importedProperties and storedProperties naming the two sides of the comparison.

The two overloads nearly repeat each other, and a shared generic helper taking getters and a setter is tempting. I decide against it. It would need several function parameters to replace two statements, and the write would end up further from the reader. Returning a fresh copy instead of changing the argument would be cleaner in principle, but it changes which instance callers get back, and the comment in the entry overload states that the caller's object is changed as well. That is behaviour, and I am only after readability.

I use var for the locals because the names say what the values are, and the exact types are set by the getters and the filterer. This needs Java 10 or later. The jakarta.inject style of the project probably means a newer level than that, but the configured source level still has to be checked before this goes in.

Take an entry whose properties are region=eu and accessKey=abc, with includeSensitiveFields false, and suppose the filterer answers with a map holding only region=eu. Under the present lines the setter receives that map directly and the same entry is returned with region=eu. Under the new lines filteredProperties holds region=eu, the setter receives it, and the same entry is returned with the same content. For isUpdateNeeded, region=eu against region=us gives true both ways, and two null maps give false both ways, because Objects.equals still makes the decision.

The Optional chain deserves some care. If the user has no stored connection of that name, the first map does nothing and neither does the second, so the result is still empty and no filtering happens. If there is a match, an intermediate null would turn the result empty where today it would give a pair holding null. That cannot arise from this class's overload, since it returns the connection it was given, which is already present in the Optional. The order of calls also holds: packConnection.getName() is still read before userService.existingCurrentUserId(), so if either throws, the same one throws first. In the overloads the platform is still read before the properties.

The comments have to move with the code. The one in the entry overload should describe computing and then storing, while still saying that the same instance comes back. The one in findByName should say that filtering comes first and pairing second. The class comment gains the same description. No signature changes, so ObjectStoreImportSaver, which takes the previewer as a parameter, and the service module, which binds it as a singleton, need nothing. The new values are method locals, so the shared instance gains no state.

A test should pin down what must not move. With a mocked filterer, each overload should return the very instance it was given, carrying the map the filterer answered with. findByName should give a pair whose first part is the passed entry and whose second part is the stored connection with filtered properties, with the flag passed through unchanged. For an unknown name it should give an empty result and never touch the filterer.

@@ -2,8 +2,9 @@
  * Object-store rules for the shared import previewer. They cover how to find the stored
  * counterpart of an imported entry, when that counterpart needs an update, and how properties are
  * filtered for sensitivity. Matching is by connection name among the current user's connections.
- * The matched connection is filtered with the same includeSensitiveFields flag before it is paired
- * with the entry.
+ * The matched connection is filtered with the same includeSensitiveFields flag as a step of its
+ * own, and the result is then paired with the entry. Both filtering methods compute the filtered
+ * properties first and then store them on the object they were given.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service.importexport;
 
@@ -41,7 +42,9 @@
       ObjectStoreConnectionInfoPackage pack, ObjectStoreConnectionInfo connection) {
     // Only the connection properties decide; a differing name, platform or type on its own reports
     // no update. Map equality ignores key order and treats two null maps as equal.
-    return !Objects.equals(pack.getConnectionProperties(), connection.getConnectionProperties());
+    var importedProperties = pack.getConnectionProperties();
+    var storedProperties = connection.getConnectionProperties();
+    return !Objects.equals(importedProperties, storedProperties);
   }
 
   @Override
@@ -50,22 +53,23 @@
   @Override
   protected ObjectStoreConnectionInfoPackage withFilteredProps(
       ObjectStoreConnectionInfoPackage pack, boolean includeSensitiveFields) {
-    // Replaces the entry's properties with the filtered map and returns the same instance, so the
-    // caller's object is changed as well; the connection overload below works the same way.
-    pack.setConnectionProperties(
+    // Works in two steps: compute the filtered map, then store it on the entry. The same instance
+    // is returned, so the caller's object is changed as well; the connection overload below works
+    // the same way.
+    var filteredProperties =
         objectStorePropsFilterer.filter(
-            pack.getPlatform(), pack.getConnectionProperties(), includeSensitiveFields));
+            pack.getPlatform(), pack.getConnectionProperties(), includeSensitiveFields);
+    pack.setConnectionProperties(filteredProperties);
     return pack;
   }
 
   @Override
   protected ObjectStoreConnectionInfo withFilteredProps(
       ObjectStoreConnectionInfo connection, boolean includeSensitiveFields) {
-    connection.setConnectionProperties(
+    var filteredProperties =
         objectStorePropsFilterer.filter(
-            connection.getPlatform(),
-            connection.getConnectionProperties(),
-            includeSensitiveFields));
+            connection.getPlatform(), connection.getConnectionProperties(), includeSensitiveFields);
+    connection.setConnectionProperties(filteredProperties);
     return connection;
   }
 
@@ -73,9 +77,13 @@
   protected Optional<Tuple2<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo>> findByName(
       ObjectStoreConnectionInfoPackage packConnection, boolean includeSensitiveFields) {
     // The lookup is scoped to the current user's id. An empty result means no stored connection of
-    // that user has the name; otherwise the entry is paired with the filtered stored connection.
+    // that user has the name, and both steps below are skipped; otherwise the stored connection is
+    // filtered first, which changes that object, and then paired with the entry.
+    var connectionName = packConnection.getName();
+    var currentUserId = userService.existingCurrentUserId();
     return connectionInfoRepository
-        .getConnectionByName(packConnection.getName(), userService.existingCurrentUserId())
-        .map(connection -> Tuple.of(packConnection, withFilteredProps(connection, includeSensitiveFields)));
+        .getConnectionByName(connectionName, currentUserId)
+        .map(connection -> withFilteredProps(connection, includeSensitiveFields))
+        .map(filteredConnection -> Tuple.of(packConnection, filteredConnection));
   }
 }
